The stored car list can only be read back as a whole. Code that needs one car, for example to show its price or image after the user picks it by id, must load the full list and scan it. The only single-row query takes the table's internal row id. That number is never handed out, and it keeps growing each time the list is replaced. We want a way to ask the car table for a single stored car by the car id it was saved with, and to check whether such a car is stored.

Today the class stores the car list in one SQLite table and reads it back in two ways. getAllList returns every row as a list of Car objects, and selectByDBId returns a cursor for one row, picked by the table's own primary key DB_ID. There is nothing between these two. A caller who knows a car's id has to pull the whole list and search it, or fall back to a raw cursor.

selectByDBId is not a real answer. getAllList reads column 0 into a local called _DBId and then drops it, so no Car ever carries its row id. A caller has no way to learn the value selectByDBId expects. The primary key is also declared autoincrement, and insert clears the table with delete rather than dropping it. So the row ids keep climbing with every batch. The first car of the second batch does not get row id 1, and the row id cannot be guessed from the car's position either.

The natural key is car_id, the value that comes from Car.getCarID and is written by dealWithInfo. I want a public lookup keyed on that column. It returns one Car, or null when nothing matches. A small yes-or-no check built on it covers the common "is this car stored" question.

I model the cursor side on selectByDBId: a selectByCarId that sets db to the readable database, queries TABLE_NAME and returns null if the query throws. I don't splice the number into the where string the way selectByDBId does. Instead I pass car_id + " = ?" with the id as a selection argument, which is the form delete already uses. I also order by DB_ID. If the same car_id shows up twice in one batch, the row written first wins. That matches the order insert walks the list, and probably the order getAllList returns.

On top of that sits getCarByCarId. It takes the cursor and returns null right away if the cursor is null, which happens when the table cannot be queried. If moveToFirst succeeds it builds one Car, and in every case it closes the cursor in a finally block. Any exception while reading gives null, in keeping with the swallow-and-fall-back style of the rest of the class.

The Car has to be built from the row exactly as getAllList builds it, or the two paths will drift. Today the positional reads sit inline in getAllList's loop, with a comment tying indexes 7 and 8 to createdtime and car_image_png. I move those reads into one private readCar(Cursor) helper and carry the comment with them. getAllList's loop then adds readCar(cursor) for each row.

The unused _DBId read goes away. The helper's comment notes that index 0 is the row id and is not kept. getAllList builds the same list as before: same fields, same order, same move-to-first and until-after-last walk. Callers such as setUtilityMap and isNeedRefresh see no change. In particular, createdtime still lands in the end time field, which isNeedRefresh depends on.

I could search the static carTableList instead of querying the table, and that is tempting because the list is often already filled. But that ties the lookup to the cache's quirks. clear empties the table but leaves carTableList as it was. A lookup after clear would then report a car that is no longer stored.

The method's job is "what is in the table", so it asks the table. The comment says so, and also says the returned Car is a fresh object, not the one in the shared list or in Utility.allCarList. Changing it therefore touches neither.

The yes-or-no check is hasCar(int), returning Boolean like isExsist next to it. It is simply getCarByCarId(id) != null. It sits beside isExsist because both answer a question about what is stored. The class header comment gains a sentence on the new lookup, since it lists what each public piece does.

A worked example: insert a list holding two cars, car_id 3 and car_id 7, then call insert again with the same two cars. After the second batch their row ids are 3 and 4, not 1 and 2, because autoincrement does not reuse them. Today selectByDBId(7) returns an empty cursor, and a caller looking for car 7 must call getAllList and compare getCarID on each element.

With the lookup, getCarByCarId(7) returns a Car whose getCarID is 7. Its name, price, image, state, image id and png image come from that row. Its getEndTime is the millisecond string the second insert stamped on the batch. getCarByCarId(5) returns null, and hasCar(5) is false.

Edge cases beyond the missing table and duplicate ids: an empty table gives a cursor with zero rows, so moveToFirst fails and the result is null. A call right after clear gives null even though getAllList may still return the old list from the static cache. I accept this because it reports the stored truth.

The lookup never writes and never touches carTableList, so it cannot affect isNeedRefresh or the list that setUtilityMap hands to Utility.allCarList. Nothing else in the class needs to change. Existing call sites keep using insert, isNeedRefresh and setUtilityMap as before.

A test should insert a car with a known id and name. It should then assert that getCarByCarId returns a Car with that name and that price, and that hasCar is true for that id and false for an id never inserted. It should call clear and assert that getCarByCarId now returns null, even though the earlier getAllList list is still cached. A further case is a batch with a repeated car_id, which should check that the first-written row comes back.

@@ -4,6 +4,8 @@
  * all rows with one batch stamped with the current time and clears the static list. getAllList
  * rebuilds the list from the table when it is next needed. isNeedRefresh compares the batch time
  * with the clock against a one-day limit, and setUtilityMap hands the list to Utility.allCarList.
+ * getCarByCarId reads one stored car back by the car_id it was saved with, straight from the table,
+ * and hasCar tells whether such a car is stored.
  */
 package com.telvivex.xiaozhansdk30.sqillite;
 
@@ -64,6 +66,13 @@
 			cursor.close();
 			return true;
 		}
+	}
+	
+	/**
+	 * True when the table holds a row whose car_id equals the given id.
+	 */
+	public Boolean hasCar(int _carId){
+		return getCarByCarId(_carId) != null;
 	}
 	
 	/**
@@ -133,6 +142,20 @@
 		return cursor;
 	}
 	
+	/**
+	 * Rows whose car_id equals the given id, in the order they were written.
+	 */
+	public Cursor selectByCarId(int _carId) {
+		Cursor cursor = null;
+		try{
+		db = manager.getReadableDatabase();
+		String[] whereValue = {String.valueOf(_carId)};
+		cursor = db
+				.query(TABLE_NAME, null, car_id + " = ?", whereValue, null, null, DB_ID);
+		}catch(Exception e){}
+		return cursor;
+	}
+	
 	
 	/**
 	 * Deletes every row but leaves the static list alone; only insert resets that list.
@@ -190,31 +213,59 @@
 		Utility.allCarList = cars;
 	}
 	
+	/**
+	 * Reads the first stored row whose car_id matches, in the order the rows were written. Returns
+	 * null when no row matches or the table cannot be read. The result is a new Car built from the
+	 * table, not the object held in the shared list or in Utility.allCarList, and it reflects what
+	 * is stored now: after clear it is null even while the shared list still holds the old cars.
+	 */
+	public Car getCarByCarId(int _carId){
+		Car car = null;
+		Cursor cursor = selectByCarId(_carId);
+		if(cursor == null)
+			return null;
+		try{
+			if(cursor.moveToFirst())
+				car = readCar(cursor);
+		}catch(Exception e){
+			car = null;
+		}finally{
+			cursor.close();
+		}
+		return car;
+	}
+	
 	public List<Car> getAllList(){
 		// Static cache shared across instances; it is refilled from the table while empty, and insert
 		// empties it.
 		if(carTableList == null || carTableList.size()<=0){
 			carTableList = new ArrayList<Car>();
 			Cursor cursor = select();
-			// Positional reads must match the column order in createTable. Index 7 is createdtime
-			// and index 8 is car_image_png.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Car car = new Car();
-				long _DBId = cursor.getLong(0);
-				car.setCarID(cursor.getInt(1));
-				car.setCarName(cursor.getString(2));
-				car.setCarPrice(cursor.getInt(3));
-				car.setCarImage(cursor.getString(4));
-				car.setCarState(cursor.getInt(5));
-				car.setCarimageid(cursor.getInt(6));
-				car.setEndTime(cursor.getString(7));
-				car.setCarPngImage1(cursor.getString(8));
-				carTableList.add(car);
+				carTableList.add(readCar(cursor));
 				cursor.moveToNext();
 			}
 			return carTableList;
 		}else
 			return carTableList;
 	}
+	
+	/**
+	 * Builds a Car from the row the cursor stands on. Positional reads must match the column order
+	 * in createTable. Index 0 is the table's own row id and is not kept, index 7 is createdtime,
+	 * which goes into the end time field, and index 8 is car_image_png.
+	 */
+	private Car readCar(Cursor cursor){
+		Car car = new Car();
+		car.setCarID(cursor.getInt(1));
+		car.setCarName(cursor.getString(2));
+		car.setCarPrice(cursor.getInt(3));
+		car.setCarImage(cursor.getString(4));
+		car.setCarState(cursor.getInt(5));
+		car.setCarimageid(cursor.getInt(6));
+		car.setEndTime(cursor.getString(7));
+		car.setCarPngImage1(cursor.getString(8));
+		return car;
+	}
 }
